The menu screen can be opened with the values already selected, passed as "value", but it reads that string and ignores it. The result holds only the final picks, so a caller that wants to reload only on a real change has to keep the old string and compare it itself, and a plain string comparison fails when the order differs.

Please have the result also say how the picks differ from the opening selection: a boolean "changed", plus "addedValue" and "removedValue", comma-joined like "value". Order must not count as a change. The existing result extras stay as they are.

The screen already receives what it needs here. While reading the intent extras, `onCreate` calls `bundle.getString("value")` and drops the returned string. When the user confirms, `onItemsSelected` builds a fresh `Intent` from `fieldName` and the `selectedItems` map. Nothing connects the two moments, so the result describes the final selection and says nothing about the starting one.

That matters because a caller can't safely compare the strings itself. The outgoing "value" is `selectedItems.keys.joinToString(",")`, and `selectedItems` is a `HashMap`, so its order is the map's iteration order and not the order the caller sent. Suppose the screen is opened with "b,a" and the user confirms the same two items. The present lines return "a,b", and an equality check on the strings reports a change that never happened. The comparison has to be between sets, and this activity handles both sides.

I keep the opening selection in a field, `initialValues`, filled where the string is currently discarded. Reading it later inside `onItemsSelected` would be awkward, because the local `val intent` there hides the activity's own `intent`, and a careless read would query the new, nearly empty result. Filling the field in `onCreate` also means that a recreated activity derives it again from its launch intent, so there is no extra state to save. It starts as an empty set, which covers a launch with no extras at all.

The comparison itself is two set differences. `added` is what was picked but not there at the start, `removed` is what was there at the start but no longer picked, and "changed" is true when either is non-empty. For an opening "a,b" and a final pick of b and c, the result today has "value" equal to "b,c" and the matching texts. With the new lines it has the same two extras, plus "changed" true, "addedValue" equal to "c" and "removedValue" equal to "a". For the "b,a" launch confirmed unchanged, "value" is still "a,b", but "changed" is false and both difference strings are empty.

Returning a cancelled result when nothing changed would be shorter, but I reject it. A caller that gets `RESULT_OK` today would stop getting it, and confirming an unchanged selection is still a confirmation. Extra keys on the same intent are compatible, since a caller that doesn't read them sees the same `fieldName`, "value" and "text" as before.

Empty strings need care. In Kotlin, splitting "" on "," gives a list with one empty element, so without a filter a launch with an empty "value" would look like one selected item and would later report a bogus removal. `splitValues` therefore drops empty pieces and turns null into an empty set. If "value" is missing, everything picked counts as added, which is the honest answer for a screen opened with nothing selected. A menu entry whose own value is empty is ignored on both sides, which fits the fact that such a pick alone produces an empty "value".

A value that itself contains a comma is a subtler case. The incoming string can't say which commas are separators, so a key "x,y" would be read as x and y at launch, and comparing that with the raw map key would always show a difference. I send the picked keys through the same join and split before comparing. Both sides then break apart alike, and an unchanged selection still compares equal.

I leave the texts out of the difference. The neighbouring `bundle.getString("text")` read stays unused, because pairing texts with values by position would break as soon as one text contained the "、" separator. A caller that needs a label for an added value can match it against the returned "value" and "text", and for a removed value it has probably kept the text it sent.

`SearchMenuActivity` extends this class and overrides `onItemsSelected`. If that override builds its own result without calling super, its callers won't get the new extras, and that still has to be checked. For that reason I make the helper `protected` and have it take the result intent and the picked values, so the subclass can add the same extras with one call. The keys go into constants so that callers needn't retype the strings. The class comment and the comment on `onItemsSelected` both describe the result, so both need to mention the difference.

Tests should launch with "a,b" and confirm b and c, expecting true, "c" and "a". They should launch with "b,a" and confirm the same two, expecting false and two empty strings. A launch without "value" that picks a should give "addedValue" equal to "a", and an empty "value" confirmed with no picks should give false. Each case should also assert that "value", "text" and "fieldName" keep their present contents and that the result code is `RESULT_OK`. One more case with a comma inside a key would pin down the shared join and split.

@@ -4,7 +4,8 @@
  * fragment, and gives it the menu type and a reference back to this activity. It then shows that
  * fragment and hides every other one. System back and the close button both go through the
  * fragment's onBackPressed, while the back button finishes the activity. onItemsSelected packs the
- * choices into a RESULT_OK intent and finishes.
+ * choices into a RESULT_OK intent, together with how they differ from the selection the screen was
+ * opened with, and finishes.
  */
 package com.lanvavio.zenvovan.utils.menusTwoLayer
 
@@ -28,6 +29,9 @@
 
     private var title = ""
     private var menuType = SearchMenuType.LOCATION
+
+    // Values already selected when the screen was opened; empty when the caller passed none.
+    private var initialValues: Set<String> = emptySet()
 
     lateinit var binding: UtilsMenuTwoBinding
 
@@ -90,7 +94,8 @@
                 ?: SearchMenuType.LOCATION
             // A missing title leaves the bar text empty.
             title = bundle.getString("title") ?: ""
-            bundle.getString("value")
+            // Kept so that the result can say what the user changed.
+            initialValues = splitValues(bundle.getString("value"))
             bundle.getString("text")
         }
 
@@ -142,7 +147,8 @@
 
     /**
      * Returns the picked items to the caller under the fieldName it passed: values joined by ","
-     * and texts by "、", in the same order.
+     * and texts by "、", in the same order. The result also tells how the picked values differ from
+     * the ones the screen was opened with, see [putSelectionChange].
      */
     open fun onItemsSelected(fieldName: String, selectedItems: HashMap<String, String>) {
         val intent = Intent()
@@ -151,12 +157,45 @@
         // map's iteration order.
         intent.putExtra("value", selectedItems.keys.joinToString(","))
         intent.putExtra("text", selectedItems.values.joinToString("、"))
+        putSelectionChange(intent, selectedItems.keys)
         // fieldName comes back with the result so the caller knows which field to fill.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Adds to the result whether the picked values differ from the opening selection, and which
+     * values were added and removed, each joined by ",". Order does not count as a difference.
+     * A subclass that builds its own result can call this to return the same extras.
+     */
+    protected fun putSelectionChange(result: Intent, pickedValues: Set<String>) {
+        // The picked values take the same joined form as the incoming "value", so one that itself
+        // contains "," is split alike on both sides.
+        val picked = splitValues(pickedValues.joinToString(","))
+        val added = picked - initialValues
+        val removed = initialValues - picked
+        result.putExtra(EXTRA_CHANGED, added.isNotEmpty() || removed.isNotEmpty())
+        result.putExtra(EXTRA_ADDED_VALUE, added.joinToString(","))
+        result.putExtra(EXTRA_REMOVED_VALUE, removed.joinToString(","))
+    }
+
+    /** Splits a ","-joined value string; null, "" and empty pieces yield no values. */
+    private fun splitValues(value: String?): Set<String> {
+        return value.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     enum class Section {
         MENU, TRANSPORTATION, HISTORY
     }
+
+    companion object {
+        /** Boolean result extra: true when the picks differ from the opening selection. */
+        const val EXTRA_CHANGED = "changed"
+
+        /** String result extra: picked values that were not selected on opening. */
+        const val EXTRA_ADDED_VALUE = "addedValue"
+
+        /** String result extra: values selected on opening that are no longer picked. */
+        const val EXTRA_REMOVED_VALUE = "removedValue"
+    }
 }
